On the "my applications" screen, the tab the user picked is forgotten whenever the activity is recreated, for example on rotation. The screen always comes back on the high-frequency tab and reloads that list. Switching tabs has a second problem: the previous tab's groups stay on screen, clickable and scrolled wherever they were, until the new list arrives. The screen should reopen on the tab the user left it on and load that tab's list. A newly selected tab should never show, even briefly, the groups of the tab it replaced.

The screen has two tabs, "高频服务事项" and "全部服务事项". `initView` adds them with plain `myTab.addTab(...)` calls, so the first tab ends up selected, and then attaches an `OnTabSelectedListener`. The listener maps position 0 to `presenter.loadData("1")` and position 1 to `presenter.loadData("0")`. `initData` separately hard-codes `presenter.loadData("1")`, and a comment ties the two together by convention only. The activity keeps no record of which tab is selected. The selection lives only in the `TabLayout`, whose tabs are rebuilt from scratch every time `initView` runs.

That is where the first weakness comes from. When the activity is recreated, `initView` builds the tabs again and the first one is selected by default. `initData` then loads "1" whatever the user had open. Take a user who is on "全部服务事项" and rotates the device. Today the new instance shows the first tab and the list for code "1". The user's choice is gone, and the all-items list has to be found and loaded again by hand. With the change, the same rotation brings the screen back on the second tab, and the first load asks for "0".

The second weakness is in the listener itself. On a tab change it only calls `presenter.loadData(...)`. The shared `datas` list, and the adapter bound to it, keep the old tab's groups until `loadDataSuccess` clears and refills them. During that time the new tab's title sits above the old tab's groups. Those groups are still live: `onItemButtonCallBack` and `onItemClickCallBack` will happily open an application from the old list. The scroll position is kept too, so the new list can open halfway down. This file has no failure callback, so if a load never succeeds the stale list probably stays under the wrong tab for good.

The outcome I want is a single notion of "the selected tab". It should be remembered across recreation and used both by the first load and by tab switches, and the list should be emptied the moment the selection changes.

For the state, I add an `int selectedTab` with two private constants for the positions, `TAB_FREQUENT = 0` and `TAB_ALL = 1`, in the order the tabs are added. A small `codeForTab(int)` helper becomes the one place that knows 0 means "1" and 1 means "0". It returns null for any other position, which keeps today's behaviour of doing nothing for positions the listener does not handle. The existing comment about codes "1" and "0" moves onto that helper, because its old form, which says `initData` loads "1", would no longer be true. The unused `defCode` field is left alone. It is private, but I have no reason tied to this task to touch it.

Saving the state is straightforward. `onSaveInstanceState` writes `selectedTab` into the outgoing `Bundle` under a private key, which needs the `android.os.Bundle` import. That key only lives in the instance-state bundle, so no server or stored format depends on it.

Restoring is where the order of the lifecycle matters. `onRestoreInstanceState` runs after `onCreate`. By then `initData` has probably already asked for "1", and selecting the second tab there would fire a second request for "0". `loadDataSuccess` receives only a list, with no code. So whichever response came back last would win, and the screen could end up on the second tab with the first tab's data. I would rather have the very first request be the right one. So I override `onCreate(Bundle)` and read the saved position before calling `super.onCreate`. `BaseEspAct` probably calls `initView` and `initData` from its own `onCreate`, since `MyAppActivity` never calls them itself, so both then see the restored value. I declare the override `protected`, as the platform's `onCreate` is. That the base class keeps it protected still has to be checked when compiling.

In `initView` I use `TabLayout.addTab(Tab, boolean setSelected)` and pass `selectedTab == TAB_FREQUENT` and `selectedTab == TAB_ALL`. These calls happen before the listener is attached, so selecting the restored tab fires no load and does not clear anything. `initData` then becomes `presenter.loadData(codeForTab(selectedTab))`. On a fresh start `selectedTab` is `TAB_FREQUENT`, so `initData` still loads "1" exactly as it does now, and the first tab is still the selected one. Nothing changes for a first launch.

The restored value comes from a bundle, so I clamp it in `onCreate`. Anything other than `TAB_FREQUENT` or `TAB_ALL` falls back to `TAB_FREQUENT`. That guarantees exactly one of the two `addTab` calls selects its tab, and `codeForTab(selectedTab)` in `initData` never yields null.

In the listener, I look up the code first and return early when it is null. Otherwise I store the new position in `selectedTab`, clear `datas`, and call `mAdapter.refrush(datas)`, the same call `loadDataSuccess` already makes on that same list object. I call `mRecyclerview.scrollToPosition(0)` and then `presenter.loadData(code)` behind the existing null check on `presenter`. The clearing happens before the request, so nothing from the old tab stays clickable. `onItemButtonCallBack` already bounds its index by `datas.size()`, so a tap landing during the switch finds an empty list and does nothing. `loadDataSuccess` itself needs no change: it clears and refills as before, and the list is already at the top.

I considered moving the load out of the listener and into a method that both `initData` and the listener call. But `initData` must not clear the list or scroll, and the listener must. Sharing only the position-to-code mapping keeps both paths simple. I also considered keeping each tab's list in memory so switching back is instant. That is a separate concern and would change when the presenter is called, which this task does not ask for.

`onTabReselected` keeps its current behaviour of only logging. Reselecting the same tab does not go through `onTabSelected`, so it neither clears nor reloads, same as today. Switching tabs still issues exactly one `loadData` with the same codes as now. The only difference a user notices is the empty list shown while the new one loads. The outer click paths and `EspUtils.homeItemIssueDistribution` calls are untouched. The test that starts this activity through an `Intent` goes through a fresh `onCreate` with no saved state, so it still gets the first tab and a load of "1".

A test should pin down several things. A fresh start selects position 0 and requests "1". Selecting position 1 empties the adapter before any response and requests "0". After saving the state with position 1 selected and recreating the activity, the second tab is selected and the only first request is "0". A bundle holding an out-of-range position, such as 5, falls back to the first tab and "1".

@@ -9,6 +9,7 @@
 package com.obrilio.esp.myapp.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,29 @@
     TabLayout myTab;
 
     private String defCode = "00";
+
+    /** Tab positions, in the order the tabs are added in initView. */
+    private static final int TAB_FREQUENT = 0;
+    private static final int TAB_ALL = 1;
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_SELECTED_TAB = "myapp_selected_tab";
+
+    /** Position of the tab whose list is shown; initData and tab switches load for it. */
+    private int selectedTab = TAB_FREQUENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, from where initView and initData run, so both
+        // start from the restored tab instead of always from the first one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FREQUENT);
+            if (selectedTab != TAB_FREQUENT && selectedTab != TAB_ALL) {
+                selectedTab = TAB_FREQUENT;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.esp_act_my_app;
@@ -69,22 +93,26 @@
         // and, through MyAppAdapter, for the inner ones.
         mAdapter = new MyAppAdapter(this, datas, this);
         mRecyclerview.setAdapter(mAdapter);
-        myTab.addTab(myTab.newTab().setText("高频服务事项"));
-        myTab.addTab(myTab.newTab().setText("全部服务事项"));
+        // Select the restored tab while adding the tabs, before the listener is attached, so the
+        // selection itself starts no load; initData loads that tab's list.
+        myTab.addTab(myTab.newTab().setText("高频服务事项"), selectedTab == TAB_FREQUENT);
+        myTab.addTab(myTab.newTab().setText("全部服务事项"), selectedTab == TAB_ALL);
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("onTabSelected : "+tab.getPosition()+"   " + tab.getText()+"   " + tab.getTag());
-                // The first tab (high-frequency items) asks the presenter for code "1" and the
-                // second (all items) for "0". initData loads "1", matching the first tab.
-                if (tab.getPosition() == 0) {
-                    if (presenter != null) {
-                        presenter.loadData("1");
-                    }
-                }else if(tab.getPosition() == 1) {
-                    if (presenter != null) {
-                        presenter.loadData("0");
-                    }
+                String code = codeForTab(tab.getPosition());
+                if (code == null) {
+                    return;
+                }
+                selectedTab = tab.getPosition();
+                // Drop the previous tab's groups at once so they are not shown, or clicked, under
+                // the newly selected tab while its own list loads, and start it from the top.
+                datas.clear();
+                mAdapter.refrush(datas);
+                mRecyclerview.scrollToPosition(0);
+                if (presenter != null) {
+                    presenter.loadData(code);
                 }
             }
 
@@ -103,8 +131,14 @@
     public void initData() {
         super.initData();
         if (presenter != null) {
-            presenter.loadData("1");
+            presenter.loadData(codeForTab(selectedTab));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -136,4 +170,17 @@
         }
         mAdapter.refrush(datas);
     }
+
+    /**
+     * Code the presenter loads for a tab: the first tab (high-frequency items) uses "1" and the
+     * second (all items) "0". Any other position has no list and gives null.
+     */
+    private static String codeForTab(int position) {
+        if (position == TAB_FREQUENT) {
+            return "1";
+        } else if (position == TAB_ALL) {
+            return "0";
+        }
+        return null;
+    }
 }
